The delete tests only check that the deleted rows are gone afterwards. They never check that the rows which were not deleted are still there. An implementation that dropped the wrong rows, or emptied the whole table on every call, would still pass every case here on both the Oracle and the MySQL configuration.

The delete cases should show that a delete removes exactly the row of the object passed to it. Rows sharing the same table, and even the same non-key values, must stay readable until they are deleted themselves.

The class is a parameterized JUnit test that runs every case twice, once per configuration file. The delete checks all follow one pattern: insert, call `session.delete`, then read each deleted key and fail if the read returns something. `test0001` does this with one `Entitat0001` whose key is `atribut1 = 1`. `test0003` does it with ten `Entitat0002` objects keyed 0 to 9. Every assertion in these cases is of the form "this key must now be absent". None of them is "this key must still be present".

That is a real gap for a delete test. The most likely ways for a delete to go wrong are a WHERE clause that is missing, a WHERE clause built from the wrong field, or one built from non-key columns that happen to match other rows. All of these remove too much, not too little, and the current checks cannot see that.

Take `test0003` as it stands. Suppose delete wiped the whole table on every call. The first call, for key 0, empties the table. The next nine calls delete nothing, and `test0002` already asserts that deleting a row that does not exist raises no exception. The read loop then gets null for keys 0 through 9 and the test passes. `test0001` is weaker still. With a single row in the table, any delete that removes at least that row is indistinguishable from a correct one.

For `test0003` I split the deletion into two passes. The first pass deletes only the objects with even keys, 0, 2, 4, 6 and 8. The existing read loop then checks both sides: an even key must read back as null, and an odd key, 1, 3, 5, 7 or 9, must read back as non-null. A second pass deletes the odd keys, and a final loop reads all ten keys again and requires null for each.

The final state therefore matches what the test asserted before: every object ends up deleted and verified absent. The original guarantee keeps its strength, and the test also shows that the earlier deletes left the other rows alone. Under the wipe-everything implementation, the new version fails at the read of key 1 with a message saying that the delete removed objects it should not have.

I keep the existing failure message for rows that should be gone, so the text for that condition stays the same. The new condition gets its own message, "L'eliminació ha esborrat objectes que no s'havien d'eliminar.", so a failure says which direction went wrong.

I considered writing a separate test method that only inserts a few rows and deletes one. I prefer extending the two existing cases. `test0003` already has ten rows in the table and the list `objectes` holding them, so checking survivors costs a parity test inside loops it already runs. A separate method would repeat the whole drop, insert, close and drop scaffolding for no extra coverage.

Reading the survivors uses only what the file already relies on. The key comes from `entitat.getAtribut1()`, as the present read loop does. I compare the result only against null. I do not assert on fields, because the file reads no other field of a loaded `Entitat0002`, and field-by-field equality is the read tests' job anyway.

The key list `pk` is reused across iterations and cleared each time, as the existing comment explains. The new final loop follows the same pattern, so no read ever passes two key values. Keys equal the loop index because `setAtribut1(i)` is set from it, so parity on `i` is parity on the key.

For `test0001` I add a second `Entitat0001` that carries exactly the same twenty-two non-key values as the first, but with key `atribut1Altra = 2`. The identical values are deliberate. If delete built its condition from the non-key columns, or from all columns without restricting to the key, both rows would match and both would vanish. Giving the second object different values would hide exactly that fault.

Both objects are inserted, only `entitat` is deleted, and then the test reads key 2 with its own list `pkAltra` and requires a non-null result. That read comes before the existing read of key 1, which still must return null. For example, with a key-ignoring delete, the current test reads key 1, gets null and passes. The new one reads key 2, also gets null, and fails after closing the session.

The surviving row needs no extra cleanup. The existing `session.drop` at the end removes the table with whatever it contains, and the drop at the start of the next run clears it as well, as the existing comment there says.

The error handling copies the file's pattern exactly. Every session call that can throw `MyFrameUOCException` sits in a try whose catch closes the session, swallows a close error and calls `Assert.fail` with the original message. Where the assertion itself fails, the session is closed inside the try first. That `close` can throw the checked exception, which the same catch then handles, as the current read blocks already do.

I also update the Javadoc of both tests so they describe the survivor check. The class name and test names stay unchanged, so the suite that lists `DeleteTest.class` runs these cases as before, just with stricter assertions. No check is loosened. Every key that was asserted absent before is still asserted absent at the end of its test.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Prova d'eliminació d'un objecte de la base de dades.
+	 * Prova d'eliminació d'un objecte de la base de dades. Es comprova també
+	 * que un altre objecte de la mateixa taula no s'esborra.
 	 */
 	@Test
 	public void test0001() {
@@ -61,6 +62,10 @@
 		Entitat0001 entitat = null;
 		ArrayList<Object> pk = null;		
 		Entitat0001 entitatRead = null;
+		Entitat0001 entitatAltra = null;
+		Entitat0001 entitatAltraRead = null;
+		ArrayList<Object> pkAltra = null;
+		int atribut1Altra = 2;
 		String nameEntity  = Entitat0001.class.getCanonicalName();
 		
 		//Valors dels atributs
@@ -118,6 +123,34 @@
         entitat.setAtribut21(atribut21);
         entitat.setAtribut22(atribut22);
         entitat.setAtribut23(atribut23);
+        
+        //Creació d'un segon objecte que no s'ha d'esborrar
+        // It shares every value with entitat except the key, so a delete that ignored the key
+        // and matched on the other columns would remove it as well.
+        entitatAltra = new Entitat0001();
+        entitatAltra.setAtribut1(atribut1Altra);
+        entitatAltra.setAtribut2(atribut2);
+        entitatAltra.setAtribut3(atribut3);
+        entitatAltra.setAtribut4(atribut4);
+        entitatAltra.setAtribut5(atribut5);
+        entitatAltra.setAtribut6(atribut6);
+        entitatAltra.setAtribut7(atribut7);
+        entitatAltra.setAtribut8(atribut8);
+        entitatAltra.setAtribut9(atribut9);
+        entitatAltra.setAtribut10(atribut10);
+        entitatAltra.setAtribut11(atribut11);
+        entitatAltra.setAtribut12(atribut12);
+        entitatAltra.setAtribut13(atribut13);
+        entitatAltra.setAtribut14(atribut14);
+        entitatAltra.setAtribut15(atribut15);
+        entitatAltra.setAtribut16(atribut16);
+        entitatAltra.setAtribut17(atribut17);
+        entitatAltra.setAtribut18(atribut18);
+        entitatAltra.setAtribut19(atribut19);
+        entitatAltra.setAtribut20(atribut20);
+        entitatAltra.setAtribut21(atribut21);
+        entitatAltra.setAtribut22(atribut22);
+        entitatAltra.setAtribut23(atribut23);
 		
 		//Fase d'establiment
 		try {
@@ -156,6 +189,17 @@
 		}
 		
 		
+		//Inserció del segon objecte
+		try {
+			session.insert(entitatAltra);
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		
 		//Eliminació de l'objecte
 		try {
 			session.delete(entitat);
@@ -163,6 +207,24 @@
 			try {
 				session.close();
 			} catch (MyFrameUOCException e1) {				
+			}
+			Assert.fail(e.getMessage());
+		}
+		
+		//Es comprova que el segon objecte continua a la base de dades
+		pkAltra = new ArrayList<Object>();
+		pkAltra.add(atribut1Altra);
+		try {
+			entitatAltraRead = (Entitat0001)session.read(nameEntity, pkAltra);
+			// Only entitat was deleted, so the row with the other key must still be readable.
+			if (entitatAltraRead == null) {
+				session.close();
+				Assert.fail("L'eliminació ha esborrat un objecte que no s'havia d'eliminar.");
+			}
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
 			}
 			Assert.fail(e.getMessage());
 		}
@@ -286,7 +348,9 @@
 	}
 	
 	/**
-	 * Proves d'eliminació de diversos objectes de la base de dades.
+	 * Proves d'eliminació de diversos objectes de la base de dades. Primer
+	 * s'esborren els objectes de clau parella i es comprova que els de clau
+	 * senar continuen existint; després s'esborren la resta.
 	 */
 	@Test
 	public void test0003() {
@@ -346,10 +410,15 @@
 			}	
 		}
 		
-		//S'esborren a la base de dades
+		//S'esborren a la base de dades els objectes de clau parella
 		pk = new ArrayList<Object>();
 		for (int i = 0; i < numObjectes; i++) {
 			entitat = objectes.get(i);
+			// Only even keys are deleted in this first pass, so the odd ones must survive and
+			// prove that delete removes just the row of the given object.
+			if (i % 2 != 0) {
+				continue;
+			}
 			try {				
 				session.delete(entitat);
 			} catch (MyFrameUOCException e) {
@@ -371,9 +440,13 @@
 			pk.add(entitat.getAtribut1());
 			try {
 				entitatRead = (Entitat0002)session.read(nameEntity, pk);
-				if (entitatRead != null) {
+				if (i % 2 == 0 && entitatRead != null) {
 					session.close();
 					Assert.fail("L'eliminació dels objectes de la base de dades no ha funcionat correctament.");
+				}
+				if (i % 2 != 0 && entitatRead == null) {
+					session.close();
+					Assert.fail("L'eliminació ha esborrat objectes que no s'havien d'eliminar.");
 				}
 			} catch (MyFrameUOCException e) {
 				try {
@@ -384,6 +457,40 @@
 			}						
 		}
 		
+		//S'esborren els objectes restants, els de clau senar
+		for (int i = 1; i < numObjectes; i += 2) {
+			entitat = objectes.get(i);
+			try {
+				session.delete(entitat);
+			} catch (MyFrameUOCException e) {
+				try {
+					session.close();
+				} catch (MyFrameUOCException e1) {
+				}
+				Assert.fail(e.getMessage());
+			}
+		}
+		
+		//Es comprova que ja no queda cap objecte a la base de dades
+		for (int i = 0; i < numObjectes; i++) {
+			entitat = objectes.get(i);
+			pk.clear();
+			pk.add(entitat.getAtribut1());
+			try {
+				entitatRead = (Entitat0002)session.read(nameEntity, pk);
+				if (entitatRead != null) {
+					session.close();
+					Assert.fail("L'eliminació dels objectes de la base de dades no ha funcionat correctament.");
+				}
+			} catch (MyFrameUOCException e) {
+				try {
+					session.close();
+				} catch (MyFrameUOCException e1) {
+				}
+				Assert.fail(e.getMessage());
+			}
+		}
+		
 		//Finalització
 		//S'esborre estructurasi existeixen
 		try {
